Only one of the padded number formats is checked under a locale whose digits are not Latin: format3Digit under fa-IR. format2Digit, timeFormat and timerFormat produce the same kind of zero-padded text and would show up on screen just as wrongly. The rounding helper is also never run under such a locale. I want every padded format and the rounding checked against the same expected values under each of several non-Latin-digit default locales, with Arabic added beside Persian. A failure should name the locale, and the old default must always come back afterwards.

Today `formats()` checks `timeFormat`, `timerFormat`, `format2Digit`, `format3Digit` and `round` under the default locale the test base sets up, en-US. It then switches the default to fa-IR and repeats one assertion: that `format3Digit(7)` is still "007". A `try`/`finally` puts the old default back. So the guard against locale-dependent digits covers exactly one method and one locale.

That guard matters because the usual way to pad numbers in Java follows the default locale. `String.format("%02d", 7)` picks up the locale's zero digit. Under fa-IR that zero digit is the Persian zero, so the result is "۰۷" rather than "07". The other padding helpers are probably built the same way as `format3Digit`, and `timeFormat` and `timerFormat` probably pad their minute and second parts through the same kind of call. If one of them forgot an explicit locale, nothing in this test would catch it.

`round` is a quieter risk. If it rounds by formatting to a fixed number of places and parsing the text back, a Persian or Arabic default could produce text that does not parse. It could also round differently. That is probably not how it works, but the test should say what it expects either way.

I considered copying the fa-IR block once per method. That would repeat the save, set, `try` and `finally` lines many times. Each new locale would then add another block per method.

Instead I am writing one private static helper, `assertFormatsUnder(Locale)`. It saves the default, sets the given locale, and runs the four padded formats plus `round`. Each check uses exactly the expected values that the en-US assertions already state: "02:05", "61:01", "07", "007" and 4.006 with a delta of 0. It restores the default in a `finally`, as the current block does. Each assertion carries a message built from the locale, such as "under fa_IR", so a failure shows which locale broke it.

The locales live in a `NON_LATIN_DIGIT_LOCALES` array. It holds fa-IR, which is the current case, and ar-EG, whose default digits are probably the Arabic-Indic ones. `formats()` loops over the array, so adding another locale later means adding one entry. I move the `round` assertion above the loop so all en-US expectations come first and the locale runs follow them. Its comment stays as it is.

Nothing is dropped. The fa-IR check of `format3Digit(7)` still runs inside the helper, so every existing assertion still exists. Both the file header and the class Javadoc describe the locale handling. The header says one test changes the locale and restores it, and that stays true. I am widening it to say the test switches to each non-Latin-digit locale in turn. The Javadoc says everything runs in the app's en-US setting, which would no longer be the whole story, so I am adding that the number formats also run under these locales.

As an example, take `format2Digit(7)` under fa-IR. Today the expected result is never checked. With the new lines it must be "07", and an implementation relying on a default-locale `String.format` would fail with "۰۷". `timerFormat(3661)` must still give "61:01" under both fa-IR and ar-EG, not a string in the local digits. Under en-US the results stay exactly as today.

Restoring the default matters most for ordering. If an assertion throws partway through, the `finally` still resets the locale before the loop ends. Later tests and later locales then never inherit a half-switched default. Because the helper saves and restores around each locale separately, the second locale also starts from a clean default rather than from the first one's.

@@ -2,7 +2,7 @@
  * Runs HelperString's checks and formats on fixed inputs, then wraps a fragment with
  * CustomWebviewContent and checks the font rule, the right-to-left body and that the font asset
  * can be read. Each test reads only static helpers. The one shared setting touched is the default
- * locale, which one test changes and then restores.
+ * locale, which one test switches to each locale with non-Latin digits in turn and then restores.
  */
 package com.brileza.calendar_converter.helper;
 
@@ -21,9 +21,19 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The string checks and formats, and the html wrapper, in the app's setting (locale en-US).
+ * The string checks and formats, and the html wrapper, in the app's setting (locale en-US), with
+ * the number formats also run under default locales whose digits are not Latin.
  */
 public class HelperStringTest extends AppTestBase {
+
+    /**
+     * Default locales whose own digits are not Latin. The padded formats and the rounding must
+     * give the same results under each of them as under en-US.
+     */
+    private static final Locale[] NON_LATIN_DIGIT_LOCALES = {
+            new Locale("fa", "IR"),
+            new Locale("ar", "EG"),
+    };
 
     @Test
     public void checksTellGoodInputFromBad() {
@@ -67,18 +77,14 @@
         assertEquals("61:01", HelperString.timerFormat(3661));
         assertEquals("07", HelperString.format2Digit(7));
         assertEquals("007", HelperString.format3Digit(7));
-        Locale before = Locale.getDefault();
-        // Under a Persian default locale the padded number must still come out in Latin digits,
-        // and the finally restores the old default so later tests don't run under it.
-        Locale.setDefault(new Locale("fa", "IR"));
-        try {
-            assertEquals("007", HelperString.format3Digit(7));
-        } finally {
-            Locale.setDefault(before);
-        }
-
         // A delta of 0 asks for exactly the double 4.006 after rounding to three places.
         assertEquals(4.006, HelperString.round(4.0059999, 3), 0);
+
+        // Under a default locale with other digits the padded numbers and the rounding must still
+        // come out exactly as above, in Latin digits.
+        for (Locale locale : NON_LATIN_DIGIT_LOCALES) {
+            assertFormatsUnder(locale);
+        }
     }
 
     @Test
@@ -93,4 +99,23 @@
             assertTrue(font.read() >= 0);
         }
     }
+
+    /**
+     * Runs the padded formats and the rounding with {@code locale} as the default, and the finally
+     * restores the old default so later tests don't run under it. Each message names the locale.
+     */
+    private static void assertFormatsUnder(Locale locale) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            String where = "under " + locale;
+            assertEquals(where, "02:05", HelperString.timeFormat(125));
+            assertEquals(where, "61:01", HelperString.timerFormat(3661));
+            assertEquals(where, "07", HelperString.format2Digit(7));
+            assertEquals(where, "007", HelperString.format3Digit(7));
+            assertEquals(where, 4.006, HelperString.round(4.0059999, 3), 0);
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
